The cardiac index screen handles its two inputs, heart_cap and bsa, through hand-copied code in four spots: creating each calculate button, saving the field text, restoring it on the first resume, and writing a child calculator's answer back. Each spot must agree on the field, its saved key, its request code and its child calculator. Comments already warn that some of these must change together. I want each input described once, so those four behaviours cannot drift apart. Nothing the user sees, nothing saved and nothing returned to a calling screen should change.

Today the screen wires its two inputs one at a time. In onCreate it looks up each ButtonEditText twice. The first lookup takes the EditText. The second attaches a calculate listener, and that listener starts FickActivity with Utils.CALC_FICK or BSAActivity with Utils.CALC_BSA. onSaveInstanceState writes heart_cap under the activity_ci_heart_cap string and bsa under the activity_vo_bsa string. onResume reads those same two keys back into the fields. onActivityResult then has one branch per request code. Each branch parses the field's current text as a fallback, drops the field's key from the kept bundle, and writes the child's "-1" extra into the field.

The weakness is that the link between a field, its key, its request code and its calculator exists only by repetition. The comments say so themselves. One says the CALC_FICK request code "must match the onActivityResult branch that fills heart_cap". Another says the bsa key comes from activity_vo_bsa, "as do the lookups in onResume and onActivityResult, so all three must change together". The two onActivityResult branches repeat the same steps on different fields and keys, and a comment calls them "the same steps as the CALC_BSA branch". A slip in any one copy would restore one field's text into the other, or route a child's answer to the wrong input, and nothing would catch it.

I want a single description per input. A small nested class, CalcField, holds the ButtonEditText view id, the string resource of the saved key, the request code and the calculator class. It also holds the EditText, which onCreate fills in once the layout exists. The screen keeps an array of two entries in screen order: heart_cap with activity_ci_heart_cap, CALC_FICK and FickActivity, then bsa with activity_vo_bsa, CALC_BSA and BSAActivity. onCreate builds the array and loops over it to fetch each EditText and attach each listener. The listener captures its entry and starts that entry's calculator with that entry's request code.

I keep the heart_cap and bsa fields and assign them from the array. onClick still reads both through eGFRActivity.getDoubleFromEditText, and other code in the package may well touch them, so they stay as plain shortcuts to the same EditText objects.

I also considered a cheaper route: pull only the shared parse-remove-write steps into a helper and leave the rest alone. That would remove the duplicate branch bodies. The key strings would still be spelled out in onSaveInstanceState, onResume and onActivityResult, and the request codes would still appear both in the listeners and in the dispatch. Those are the couplings the comments warn about. Only a table that every one of those methods reads removes them.

onSaveInstanceState becomes a loop that puts each entry's text under getString of its keyRes. onResume becomes a loop that reads each key and sets the text only when the stored string is not null, as the two blocks do now. After the loop it still sets savedInstanceState to null, so later resumes, such as a return from a child calculator, cannot overwrite newer values. The heart_cap-then-bsa order of the old code is kept, though the two writes do not depend on each other.

The saved keys must not change. activity_vo_bsa looks like it belongs to another screen, but it is the key this screen already writes. Switching to a nicer name would make the kept text unreadable to a recreated screen. So the bsa entry keeps it, and a comment on the array says why.

onActivityResult keeps its first branch untouched, where a REQUEST_ANS answer with a REQUEST_ANS result is passed on through onCalculated. Its RESULT_OK branch asks a helper, findCalcField, for the entry whose request code matches. If one matches, it hands that entry and the intent to a second helper, fillFromCalculator. fillFromCalculator does what each old branch did, in the same order. It parses the field's text with Double.parseDouble inside a try that swallows any exception, leaving the fallback at 0. It removes the field's key from savedInstanceState when that bundle is still held. Then, if the field is not null, it sets the text to "" plus data.getDoubleExtra("-1", fallback). I keep Double.parseDouble rather than switching to eGFRActivity.getDoubleFromEditText. The latter may treat empty or odd text differently, which would change the fallback, and that is not part of this job.

Some worked values. If BSAActivity returns RESULT_OK with "-1" set to 1.81, the old CALC_BSA branch writes "1.81" into bsa. The new path finds the bsa entry by CALC_BSA and writes "1.81" as well. If FickActivity returns RESULT_OK without a "-1" extra while heart_cap holds "5.4", the old branch parses 5.4 and writes "5.4". The new path parses the same text and writes the same string. If the field holds "abc", both fall back to 0 and write "0.0".

Now the edge cases. A RESULT_OK with a request code no entry uses, which today matches neither branch and does nothing, makes findCalcField return null, so again nothing happens. A REQUEST_ANS request with a RESULT_OK result reached the else-if before and still does, and it behaves the same as long as REQUEST_ANS is not one of the calculator codes. The old code tested CALC_BSA before CALC_FICK, while the lookup walks heart_cap first. The two codes are probably distinct constants in Utils, so the order cannot matter, but a test should confirm that they differ. A RESULT_OK with null data would throw at getDoubleExtra in the old branches and still throws in the helper. I leave that alone, because guarding it is a separate question.

The array is built in onCreate, before any listener can fire and before the system can deliver a result or ask for saved state. So the loops in onSaveInstanceState, onResume and onActivityResult always see it filled. The EditText inside each entry is set in the same loop that attaches the listener, so no entry is left with a null field once onCreate returns.

A few comments need mending so none stays false. The class Javadoc now points to the table as the place where each input's calculator and request code are set. The comment on the CALC_FICK listener goes away with the listener. The activity_vo_bsa note moves to the comment on the array, where it now governs every use at once. The header comment already describes the behaviour correctly in general terms and stays as it is.

A test should pin down several things. Saving and restoring through a recreation must bring back both texts under the old keys, activity_ci_heart_cap and activity_vo_bsa. A CALC_BSA result must land in bsa and a CALC_FICK result in heart_cap, never the reverse. A missing "-1" must fall back to the parsed field text, or to 0 for unparsable text. A child result that arrives between a recreation and the first onResume must not be overwritten by the restored text. Pressing each calculate button must start the right calculator class with its request code. None of these outcomes should differ from today's.

@@ -26,7 +26,8 @@
 
 /**
  * Calculator screen for heart_cap / bsa. Each field can be filled by launching FickActivity
- * (request CALC_FICK) or BSAActivity (request CALC_BSA). The answer is returned under "-1" when this screen
+ * (request CALC_FICK) or BSAActivity (request CALC_BSA); both pairings are declared once, in
+ * calcFields, and every step reads them from there. The answer is returned under "-1" when this screen
  * itself was started for a result.
  */
 public class CIActivity extends MenuActivity implements View.OnClickListener, OnCalculatedInterface {
@@ -38,6 +39,35 @@
 	Bundle savedInstanceState = null;
 
 	
+	/**
+	 * One input that a child calculator can fill. The entry ties the ButtonEditText view to the
+	 * key its text is kept under across a recreation, the request code and the calculator that
+	 * the request starts, so onCreate, onSaveInstanceState, onResume and onActivityResult all
+	 * agree on them.
+	 */
+	private static class CalcField {
+		final int viewId;
+		final int keyRes;
+		final int requestCode;
+		final Class<?> calculator;
+		/** Set in onCreate once the layout is inflated. */
+		EditText field;
+		
+		CalcField(int viewId, int keyRes, int requestCode, Class<?> calculator){
+			this.viewId = viewId;
+			this.keyRes = keyRes;
+			this.requestCode = requestCode;
+			this.calculator = calculator;
+		}
+	}
+	
+	/**
+	 * The inputs in screen order, built in onCreate. The bsa entry keeps its text under
+	 * activity_vo_bsa, the key this screen has always saved it under, so kept state still restores.
+	 */
+	CalcField[] calcFields;
+	
+	// Shortcuts to the field of the matching calcFields entry.
 	EditText heart_cap;
 	EditText bsa;
 	
@@ -53,28 +83,27 @@
 		TextView calcName = (TextView) findViewById(R.id.list_item_title);
 		calcName.setText(Utils.spanMe(Html.fromHtml(getResources().getString(R.string.calc3_heart)).toString()));
 		
-		heart_cap 		= ((ButtonEditText) findViewById(R.id.activity_ci_heart_cap)).getEditText();
-		bsa		= ((ButtonEditText) findViewById(R.id.activity_ci_bsa)).getEditText();
-		
-		((ButtonEditText)findViewById(R.id.activity_ci_heart_cap)).setCalculateListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Request code CALC_FICK must match the onActivityResult branch that fills heart_cap.
-                startActivityForResult(new Intent(CIActivity.this, FickActivity.class), Utils.CALC_FICK);
-            }
-            
-        });
-		
-		((ButtonEditText)findViewById(R.id.activity_ci_bsa)).setCalculateListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Request code CALC_BSA routes the returned value into bsa.
-				startActivityForResult(new Intent(CIActivity.this, BSAActivity.class), Utils.CALC_BSA);
-			}
-			
-		});
+		calcFields = new CalcField[]{
+				new CalcField(R.id.activity_ci_heart_cap, R.string.activity_ci_heart_cap, Utils.CALC_FICK, FickActivity.class),
+				new CalcField(R.id.activity_ci_bsa, R.string.activity_vo_bsa, Utils.CALC_BSA, BSAActivity.class)
+		};
+		
+		for(final CalcField calcField : calcFields){
+			ButtonEditText buttonEditText = (ButtonEditText) findViewById(calcField.viewId);
+			calcField.field = buttonEditText.getEditText();
+			buttonEditText.setCalculateListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The request code routes the returned value back into this entry's field.
+					startActivityForResult(new Intent(CIActivity.this, calcField.calculator), calcField.requestCode);
+				}
+				
+			});
+		}
+		
+		heart_cap 		= calcFields[0].field;
+		bsa		= calcFields[1].field;
 		
 		
 		if(getCallingActivity()!=null){
@@ -102,10 +131,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		outState.putString(getString(R.string.activity_ci_heart_cap), heart_cap.getText().toString());
-		// The bsa key comes from activity_vo_bsa, as do the lookups in onResume and
-		// onActivityResult, so all three must change together.
-		outState.putString(getString(R.string.activity_vo_bsa), bsa.getText().toString());
+		// Each field's text goes under its entry's key; onResume and onActivityResult use the same keys.
+		for(CalcField calcField : calcFields)
+			outState.putString(getString(calcField.keyRes), calcField.field.getText().toString());
 	}
 	
 	@Override
@@ -113,13 +141,11 @@
 		super.onResume();
 		
 		if(savedInstanceState!=null){
-			String oc_string = savedInstanceState.getString(getString(R.string.activity_ci_heart_cap));
-			if(oc_string!=null)
-				heart_cap.setText(oc_string);
-			
-			String bsa_string = savedInstanceState.getString(getString(R.string.activity_vo_bsa));
-			if(bsa_string!=null)
-				bsa.setText(bsa_string);
+			for(CalcField calcField : calcFields){
+				String text = savedInstanceState.getString(getString(calcField.keyRes));
+				if(text!=null)
+					calcField.field.setText(text);
+			}
 			// Clearing the bundle keeps later resumes, such as a return from a child calculator,
 			// from overwriting newer values.
 			savedInstanceState = null;
@@ -159,36 +185,42 @@
 		if(requestCode == AnswerActivity.REQUEST_ANS && resultCode == AnswerActivity.REQUEST_ANS){
 			onCalculated(data.getDoubleExtra(AnswerActivity.ANS, 0));
 		}else if(resultCode == RESULT_OK){			
-		    if(requestCode == Utils.CALC_BSA){
-		    	// The field's current text, parsed, is the fallback when "-1" is missing. Empty or
-		    	// non-numeric text leaves the fallback at 0.
-		    	double bsa2 = 0;
-		    	try{
-		    		bsa2 = Double.parseDouble(bsa.getText().toString());
-		    	}catch(Exception ex){	    		
-		    	}
-		    	
-		    	// The field gets the double's string form, for example "1.81", which replaces its
-		    	// saved text when this screen was recreated meanwhile.
-		    	if(savedInstanceState!=null)
-		    		savedInstanceState.remove(getString(R.string.activity_vo_bsa));
-		    	if(this.bsa!=null)
-		    		this.bsa.setText(""+data.getDoubleExtra("-1", bsa2));
-		    }else if(requestCode == Utils.CALC_FICK){
-		    	// These are the same steps as the CALC_BSA branch, applied to heart_cap and its
-		    	// saved key.
-		    	double heart_cap2 = 0;
-		    	try{
-		    		heart_cap2 = Double.parseDouble(heart_cap.getText().toString());
-		    	}catch(Exception ex){	    		
-		    	}
-		    	
-		    	if(savedInstanceState!=null)
-		    		savedInstanceState.remove(getString(R.string.activity_ci_heart_cap));
-		    	if(this.heart_cap!=null)
-		    		this.heart_cap.setText(""+data.getDoubleExtra("-1", heart_cap2));
-		    }
-		}
+		    // Results for request codes that no input uses are ignored.
+		    CalcField calcField = findCalcField(requestCode);
+		    if(calcField!=null)
+		    	fillFromCalculator(calcField, data);
+		}
+	}
+
+	/**
+	 * Returns the input whose calculator was started with requestCode, or null when no input uses it.
+	 */
+	private CalcField findCalcField(int requestCode){
+		for(CalcField calcField : calcFields){
+			if(calcField.requestCode == requestCode)
+				return calcField;
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a child calculator's answer into the entry's field.
+	 */
+	private void fillFromCalculator(CalcField calcField, Intent data){
+		// The field's current text, parsed, is the fallback when "-1" is missing. Empty or
+		// non-numeric text leaves the fallback at 0.
+		double fallback = 0;
+		try{
+			fallback = Double.parseDouble(calcField.field.getText().toString());
+		}catch(Exception ex){
+		}
+		
+		// The field gets the double's string form, for example "1.81", which replaces its
+		// saved text when this screen was recreated meanwhile.
+		if(savedInstanceState!=null)
+			savedInstanceState.remove(getString(calcField.keyRes));
+		if(calcField.field!=null)
+			calcField.field.setText(""+data.getDoubleExtra("-1", fallback));
 	}
 
 	@Override
